The setting screen tests check keeping a slot and setting one to rest, but not changing a set cell from one type to another. If a retyped cell were sent twice, or sent with its old type, nothing would catch it. Add a case where a passed-in slot is moved to another type. It should show the slot is saved once, in the same cell, with only its type changed.

Two tests cover the setting screen. The first starts from the schedule table, sets an empty Tuesday noon cell to the clinic and sets the Monday morning slot to rest. The second starts the setting screen directly from a refer that holds one slot, `new ScheduleSlot(1, 2, ScheduleSlot.TYPE_THIRD)`, which lands in the Sunday noon cell. It sets that cell to rest and expects an empty list. So far every existing slot is either left alone or cleared. No test takes a cell that already holds a slot and gives it a different non-rest type.

That case is where a cell-to-slot mapping is most likely to go wrong. The screen could append a fresh slot for the new pick and still keep the loaded one. It could also update the cell's text but send the slot as it was loaded. Both mistakes would get past the current tests: the first test only adds to empty cells, and the second only clears.

I model the new case on the second test rather than the first. A single-slot refer makes the expected list order-free, and that matters. The first test's comment shows that new slots go to the end while surviving ones keep their order. I have not traced what order a retyped slot takes among several, so with one slot there is nothing to guess. The test reuses the same refer, the same `choose` helper and the same save-and-wait steps. The only difference is that it picks `R.id.tv_outpatient_department` instead of `R.id.tv_rest`. Before picking, it asserts that `cbSunNoon` is checked, as the second test does, so the starting state is known. After picking, it asserts that the cell's text reads "门诊". That is the same check the first test makes for Tuesday noon after the same choice.

With the present screen, the stored list is expected to go from the two maps put there in setUp to exactly one map: week 1, duration 2, type 1. The `slot` helper builds that map with long values, so it matches what the stub store holds. A retyped cell sent twice would give something like [slot(1, 2, 3), slot(1, 2, 1)]. One sent with its old type would give [slot(1, 2, 3)]. Each fails the single-element assertion. The test leaves the remark alone, because the refer sets no remark and I cannot say for certain what the screen sends for it.

The comment at the top of the file says what the first and second tests show. That description would be incomplete with a third test, so it gets a sentence for the new case. Nothing else in the file changes: the helpers and existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * "schedule2_remark" entries for service 804. Slots are maps of week, duration and type built by
  * slot, so a saved list compares equal to a list of expected slot maps. The first test goes from
  * the table to the setting screen and saves. The second starts the setting screen straight from a
- * refer with one slot, to show that only set, non-rest cells are sent. choose taps a cell and
- * picks an option in the bottom picker it opens.
+ * refer with one slot, to show that only set, non-rest cells are sent. The third starts from the
+ * same refer and gives that slot another type, to show it is sent once, in the same cell, with the
+ * new type. choose taps a cell and picks an option in the bottom picker it opens.
  */
 package com.sellarel.doctor.team.member.ui.activity;
 
@@ -128,6 +129,28 @@
         assertEquals(Arrays.asList(), service.get("schedule2"));
     }
 
+    @Test
+    public void aRetypedSlotIsSentOnceWithItsNewType() {
+        TeamReferBean refer = new TeamReferBean();
+        refer.serviceId = 804;
+        // The same Sunday noon slot as above, this time moved from TYPE_THIRD to the clinic
+        // instead of to rest.
+        refer.schedule2 = Arrays.asList(new ScheduleSlot(1, 2, ScheduleSlot.TYPE_THIRD));
+        Activity table = Robolectric.buildActivity(Activity.class).setup().get();
+        ScheduleTableSettingActivity.start(table, refer);
+        ScheduleTableSettingActivity setting = Robolectric.buildActivity(ScheduleTableSettingActivity.class, shadowOf(table).getNextStartedActivity()).setup().get();
+        ActivityScheduleTableSettingBinding form = DataBindingUtil.getBinding(((ViewGroup) setting.findViewById(android.R.id.content)).getChildAt(0));
+        assertTrue(form.cbSunNoon.isChecked());
+        choose(setting, form.llSunNoon, R.id.tv_outpatient_department);
+        assertEquals("门诊", form.cbSunNoon.getText().toString());
+        setting.findViewById(R.id.actionbar_right).performClick();
+
+        Idle.until(setting::isFinishing);
+        // The cell keeps its week 1 and duration 2 and only its type becomes 1; no second copy
+        // with the old type is sent alongside it.
+        assertEquals(Arrays.asList(slot(1, 2, 1)), service.get("schedule2"));
+    }
+
     /** Taps a cell and picks a choice in the bottom picker that it opens. */
     private static void choose(ScheduleTableSettingActivity setting, android.view.View cell, int choice) {
         cell.performClick();
